The base activity is covered by one long test that walks start-up, toasts, the loading dialog, closing and teardown in a single run. When an early check fails, every later concern goes unchecked, and the test name no longer tells you what broke. Several behaviours are not pinned at all: coming back to the bus after a stop, the loading dialog showing again after a dismiss, dismissing before anything was shown, the presenter surviving a plain stop, and the handler being cleared when no presenter was ever set. Each concern should get its own focused test, and these cases should be covered.

Today `launcherScreenStartsRegistersShowsAndCleansUp` does everything in sequence on one activity. It checks that the application is an `App`, that setup created the `mmkv` folder and registered the activity on the default EventBus, then shows two toasts, shows and dismisses the loading dialog, calls `close()`, and finally pauses, stops and destroys while checking that the presenter was unsubscribed and a delayed handler callback never ran. A second test only destroys an activity that never had `mPresenter` set and asserts nothing.

The structural weakness is that the checks are chained. JUnit stops a method at the first failing assertion. So if the toast text check breaks, nothing about the dialog or teardown is checked in that run. The later steps also inherit state from the earlier ones: teardown runs on an activity that has already been closed and has already shown dialogs. I want each concern in its own method, each starting from a fresh activity. The `@After` hook that clears `defaultInstance` on EventBus already makes a fresh `App` per test safe, so splitting costs nothing in setup correctness.

To keep the split short, I add a small private helper that builds and sets up the controller, which replaces the repeated `Robolectric.buildActivity(BaseActivity.class).setup()` chain. Tests that need lifecycle control keep the controller, and tests that only need the activity call `get()` on it. The assignment to `BaseActivity<BasePresenter>` stays an unchecked conversion from the raw type, exactly as the current code does it.

Every existing assertion survives in the method that owns its concern. The `App` instance check, the `mmkv` folder check and the first `isRegistered` check stay in the start-up test. Both toast texts stay in the toast test. The one-then-zero dialog counts and the second harmless dismiss stay in the dialog test. `isFinishing` after `close()` gets its own test. The unregister-on-stop check, the unsubscribed flag and the not-run flag stay in the teardown test. Nothing is dropped or loosened.

Now the gaps. The bus check only looks at one direction: the activity is registered after setup and unregistered after `pause().stop()`. Because the stop unregisters it, registration is probably tied to start, and a screen that comes back from the background has to be back on the bus or it silently misses events. I add a test that stops, then starts and resumes the same controller, and asserts registration again. I use `start().resume()` rather than `restart()` because on newer platform levels Robolectric's restart may already run the start step. Calling start on top of that could register twice, and EventBus refuses a second registration. That would test the harness rather than the activity.

For toasts, the latest-text check cannot tell a real second toast from a single toast whose text was updated in place. Robolectric resets its toast record between tests. So after `showToast(android.R.string.ok)` and `showToast("saved")`, `ShadowToast.shownToastCount()` should be exactly 2. Under the current single test that number was never looked at.

For the loading dialog, the current test shows twice and expects one showing dialog, then dismisses twice. It never checks the dialog after a full cycle. An implementation that keeps a stale instance could refuse to show again, or could stack a second fragment. So after the existing dismisses I show with "again" and expect a count of 1, then dismiss and expect 0. I also dismiss before the first show. The existing harmless-dismiss case only covers dismissing after a dialog has existed. A never-created dialog is a different path, probably a null field rather than a dismissed one. The `loadingDialogs` helper already idles the main looper before counting, so these counts see committed fragment state.

The teardown test gains two sharper checks. First, the delayed callback check is only meaningful if the handler runs callbacks at all. I post an immediate callback, idle the main looper, and assert it ran before destroy, so `ran` staying false afterwards proves destroy cleared the queue. A handler that is dead from the start would no longer pass. Second, right after `pause().stop()` I assert that `unsubscribed[0]` is still false. A stopped screen can come back, so ending the presenter's subscriptions there would break the restart path that the new bus test covers. The presenter should only be unsubscribed on destroy.

The presenter-less test becomes real. It posts the same kind of 1000 ms callback, destroys, idles the main looper for 2 seconds and asserts the callback did not run and the activity is off the bus. This pins that the handler cleanup does not depend on a presenter being present. A destroy that returns early on a null `mPresenter` would pass the old version and fail the new one.

Take a concrete case. Today, if `showToast(int)` resolved to the wrong text, the single test would stop at the "OK" assertion, and the dialog, close and teardown checks would not run at all. After the split, only the toast test fails and the other methods still report. Or take an activity whose destroy reads `if (mPresenter == null) return;` before clearing the handler. Under the current presenter-less test that passes silently. Under the new one, the 1000 ms callback fires within the 2 second idle, `ran[0]` becomes true, and `assertFalse(ran[0])` fails.

Teardown no longer calls `close()` first, because closing now has its own test. Destroying an unfinished activity through the controller is an ordinary path, and it is the one the presenter-less test already used. Finally, the class comment says the file is one test covering a list of concerns, which stops being true. I rewrite it to say there is one test per concern and to mention restart registration, the reusable dialog, and teardown with or without a presenter.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the assessment base activity covering start-up side effects, EventBus
- * registration, toasts, the single loading dialog, closing, and teardown of the presenter and
- * handler.
+ * Robolectric tests of the assessment base activity, one per concern: start-up side effects,
+ * EventBus registration across stop and start, toasts, the single reusable loading dialog,
+ * closing, and teardown of the presenter and handler with or without a presenter set.
  */
 package com.weldemex.assessment.ui.base;
 
@@ -56,20 +56,48 @@
         return count;
     }
 
+    private static ActivityController<BaseActivity> launch() {
+        return Robolectric.buildActivity(BaseActivity.class).setup();
+    }
+
     @Test
-    public void launcherScreenStartsRegistersShowsAndCleansUp() {
+    public void setupInitialisesStorageAndRegistersWithBus() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        BaseActivity<BasePresenter> activity = controller.get();
+        BaseActivity<BasePresenter> activity = launch().get();
         // MMKV.initialize makes this folder under files, so its presence shows setup ran it.
         assertTrue(new File(activity.getFilesDir(), "mmkv").isDirectory());
         assertTrue(EventBus.getDefault().isRegistered(activity));
+    }
 
+    @Test
+    public void busRegistrationFollowsStopAndStart() {
+        ActivityController<BaseActivity> controller = launch();
+        BaseActivity<BasePresenter> activity = controller.get();
+        controller.pause().stop();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        // Coming back from the background must put the screen back on the bus.
+        controller.start().resume();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void toastsShowResourceAndPlainText() {
+        BaseActivity<BasePresenter> activity = launch().get();
         activity.showToast(android.R.string.ok);
         // android.R.string.ok resolves to OK, which checks the resource-id overload.
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
         activity.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // Each call must really show a toast, so two calls count as two.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loadingDialogShowsOnceAndCanReturn() {
+        BaseActivity<BasePresenter> activity = launch().get();
+        // Dismissing before anything was ever shown must not throw either.
+        activity.dismissLoadingDialog("");
+        assertEquals(0, loadingDialogs(activity));
 
         activity.showLoadingDialog("loading");
         activity.showLoadingDialog("loading");
@@ -79,20 +107,42 @@
         assertEquals(0, loadingDialogs(activity));
         // A second dismiss with nothing showing must not throw.
         activity.dismissLoadingDialog("");
+        // After a dismiss the dialog must come back on the next show, still only once.
+        activity.showLoadingDialog("again");
+        assertEquals(1, loadingDialogs(activity));
+        activity.dismissLoadingDialog("");
+        assertEquals(0, loadingDialogs(activity));
+    }
 
+    @Test
+    public void closeFinishesTheScreen() {
+        BaseActivity<BasePresenter> activity = launch().get();
         activity.close();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void destroyUnsubscribesPresenterAndDropsPendingCallbacks() {
+        ActivityController<BaseActivity> controller = launch();
+        BaseActivity<BasePresenter> activity = controller.get();
         // One-element arrays let the lambdas record results, since captured locals must be
         // effectively final.
         boolean[] unsubscribed = {false};
         boolean[] ran = {false};
+        boolean[] ranEarly = {false};
+        // A callback that is due now must still run while the screen is alive, so the delayed
+        // check below tests destroy rather than a handler that never runs anything.
+        activity.mUiHandler.post(() -> ranEarly[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ranEarly[0]);
         activity.mPresenter = () -> unsubscribed[0] = true;
         // This callback is due after one second; idling two seconds after destroy must not run it,
         // so destroy has to clear the handler's pending callbacks.
         activity.mUiHandler.postDelayed(() -> ran[0] = true, 1000);
         controller.pause().stop();
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        // Stopping alone must leave the presenter subscribed; only destroy ends it.
+        assertFalse(unsubscribed[0]);
         controller.destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(unsubscribed[0]);
@@ -101,7 +151,15 @@
 
     @Test
     public void destroyingWithoutPresenterIsHarmless() {
-        // Destroy with mPresenter never set must not throw.
-        Robolectric.buildActivity(BaseActivity.class).setup().pause().stop().destroy();
+        // Destroy with mPresenter never set must not throw, and must still leave the bus and
+        // clear the handler's pending callbacks.
+        ActivityController<BaseActivity> controller = launch();
+        BaseActivity<BasePresenter> activity = controller.get();
+        boolean[] ran = {false};
+        activity.mUiHandler.postDelayed(() -> ran[0] = true, 1000);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertFalse(ran[0]);
     }
 }
